The patrolling robot reverses direction instantly when it hits a turn-around tile (mask id 4 or 5), so it snaps back and forth with no visible reaction. It should stand still briefly, showing its standing animation, before walking the other way. This makes the patrol readable and gives the player a window to pass.

At the start of each tick, updateMe resets destX and destY. While pressed is true, it plays the moving animation and adds (speedMove * elapsedTime) / 100 to destX when moving right, or subtracts it when moving left. colisionOnMask then runs. When the leading side meets id 4 or 5, actionColisonLeft or actionColisonRight zeroes destX and flips action_X. On the next tick the robot is already stepping the other way. With speedFactor 1.0 and 40 ms ticks, it moves 2 px right, then 0 px on the tick it touches the wall, then 2 px left. Nothing in between shows that it turned.

I want a short turn-around pause. One approach is to set a timer inside both collision handlers, but that spreads the feature across several methods. Instead I detect the turn in updateMe. I remember action_X before colisionOnMask and compare it afterwards. If it changed while pressed, a countdown field starts from a 400 ms constant. At the top of the tick, the countdown drops by elapsedTime whenever it is positive. The moving branch now requires both pressed and an expired countdown. Otherwise control falls into the existing else branch, which already plays the stand animation, sets the frame size and keeps the bottom edge on posy. So the pause reuses that code and destX stays 0.

With 40 ms ticks, a turn on tick N sets the countdown to 400. Ticks N+1 to N+9 bring it down to 40, so the robot stands. On tick N+10 it reaches 0 and the robot moves 2 px in the new direction. drawMe keys the matrix off action_X, so the robot already faces its new direction while standing.

Edge cases. During the pause colisionOnMask still runs with destX 0. If the robot is still touching the wall, the handler assigns the same action_X again, so no new pause starts. press() and getPressed are untouched, so callers that treat a pressed robot specially still see true during the pause. A test should check three things: destX stays 0 for the paused ticks, movement resumes once the countdown reaches zero, and toggling pressed off suppresses the pause trigger.

@@ -34,6 +34,11 @@
 	 */
 	private int speedMove = (int) (5 * GameManager.speedFactor);// ,szybkos poruszania sie
 	private float posy = 0;
+	/**
+	 * Milliseconds the robot stands still after turning around before walking the other way.
+	 */
+	private static final int TURN_PAUSE = 400; // postoj przy zawracaniu
+	private int turnTimer = 0; // pozostaly czas postoju
 	public int action_Y = 5; // kierunek ruchu w pionie
 	public int action_X = 0; // kierunek ruchu w poziomie
 
@@ -108,7 +113,11 @@
 		this.destX = 0;
 		this.destY = 0;
 
-		if( this.pressed){
+		if (this.turnTimer > 0)
+			this.turnTimer -= elapsedTime; // odlicza postoj po zawroceniu
+
+		// While the turn pause runs the robot falls through to the standing branch.
+		if( this.pressed && this.turnTimer <= 0){
 			switch (this.action_X) {
 			case LEFT:
 				idAnim = left.getNextId(elapsedTime, false);//animacja poruszania sie
@@ -156,7 +165,10 @@
 
 		// Collision handlers run before the move is applied and may zero destX and reverse the
 		// direction.
+		int prevAction_X = this.action_X;
 		this.colisionOnMask(elapsedTime); // sprawdza kolizje z maska
+		if (this.pressed && prevAction_X != this.action_X)
+			this.turnTimer = TURN_PAUSE; // zawrocil - zaczyna postoj
 
 		this.changeXY(elapsedTime); // zmienia ob ab zgodnie z coloizmem
 		// ZMIENIA OLD OB I OLD AB TYLKO W TEDY GDY REFLEKTUJE COLIZMEM
